Two view helpers leave a view looking wrong after use. fitNavigationBar counts the navigation bar twice when it is called again on the same view, and does nothing visible when called after the window's insets were already delivered. simulateHidden always ends at full alpha, leaves a view that takes no clicks dimmed for good, and stays dimmed after the finger slides off.

Repeated or late fitting should give the view's own bottom padding plus one bar. Press feedback should halve the view's own alpha, restore it afterwards or once the finger leaves, and skip views that take no clicks.

Both helpers change a property that the view already has a value for, and neither handles that value carefully enough. fitNavigationBar writes the bottom padding, and simulateHidden writes the alpha. The symptoms differ, but the cause is the same: the helper assumes what the view's own value is, or when it may be read, and the assumption fails in ordinary use. I treat them as one problem, because the remedy is also the same: remember the view's own value and work from it.

In fitNavigationBar, paddingBottom is read into bottom when the function is called, and the inset listener sets bottom plus navigationBar.bottom on each pass. Within one call this is sound, because bottom never changes. The comment says that a 16 px padding and a 48 px bar give 64 px every time, never 112. That holds for repeated inset passes, but not for repeated calls, because a second call reads the padding that the first listener has already enlarged.

With those values, the first call reads 16 and the next pass sets 64. A second call on the same view now reads 64 as if it were the view's own padding, and the following pass sets 112. This is easy to reach from any code that binds a view more than once. With the new code, the second call finds that the padding is still the value the helper set, takes 16 from the earlier record, and the pass gives 64 again.

The helper therefore needs a small record per view with two numbers: the own padding, and the padding the view had after the last pass. One number is not enough. If I kept only the first own padding, a caller who resets the padding to 20 and fits the view again would get 64 instead of 68. By comparing paddingBottom with the remembered fitted value, I can tell the helper's result from a value that the caller chose, and in the second case I take the present padding, as the code does today.

One ambiguity remains. If a caller deliberately sets exactly 64 after the helper has set 64, the two cases look the same, and the own padding is taken as 16. I accept that, since no comparison of paddings can separate them. After setPadding I read the fitted value back from view.paddingBottom instead of storing the sum, because a view may report a slightly different padding than it was given, for instance when it reserves room for an inset scrollbar.

For storage I prefer a WeakHashMap keyed by the view. A view tag with an integer key needs an application resource id, which would mean a resource file for the sake of one helper, and the plain tag may already be in use by callers. The installed inset listener cannot be asked for its state either. The record holds only integers and no view, so a weak key is enough to let a closed screen go. View work happens on the main thread, so the map needs no locking.

The second fault in fitNavigationBar is timing. It only installs a listener, and a listener runs when insets are dispatched. If the view is already attached and the window's pass is over, nothing happens until some other event causes a new one, so the view sits under the bar in the meantime. The fix is to request a pass once the listener is in place. A request from a detached view does not reach the window, so in that case it has to wait for attachment, and the attach listener removes itself after its first use.

The extra request is cheap and cannot change the result, because each pass computes the same sum from the same own padding. If the bar later disappears, so that its bottom inset is 0, the view goes back to 16. The listener still returns the insets unconsumed, so child views receive what they receive now. I leave left, top and right padding alone, because the helper's stated job is to keep a view above the bar.

simulateHidden has a simpler form of the same mistake. It sets the alpha to 0.5f on ACTION_DOWN and to 1f on ACTION_UP or ACTION_CANCEL, whatever the view had before. A view drawn at 0.6 goes to 0.5 while pressed and ends at 1, so a single tap permanently changes its look. With the new code the same view goes to 0.3 and returns to 0.6. A fully opaque view still goes to 0.5 and back to 1, which is presumably the usual case.

The more visible fault concerns a view that is not clickable. The touch listener returns false, so the view's own onTouchEvent decides whether the gesture is accepted, and for a plain view that is neither clickable nor long-clickable it declines. The parent then sends it no further events for that gesture, neither ACTION_UP nor ACTION_CANCEL, and the alpha stays at 0.5. Returning true would deliver the rest, but it would also swallow the click that the helper promises to pass on. Dimming only views that accept clicks keeps that promise. The one cost is that a custom view which handles touches without being clickable no longer dims.

The existing comment also says that ACTION_CANCEL covers a finger that slides off, which is not how Android behaves. A sliding finger keeps sending ACTION_MOVE and finally ACTION_UP, so the view stays dimmed although the release will not click. The platform gives up the press once the finger is beyond the view's bounds by more than the touch slop, and I use the same limit. For a 100 px wide view with a slop of 8 px, an x of 105 keeps the feedback and an x of 108 ends it. Coming back does not dim the view again, just as it does not bring the click back.

The own alpha also belongs in a map keyed by the view and not in a variable captured by the listener. If simulateHidden is called again during a press, a fresh listener with its own variable would know nothing of the dimming and could never undo it. An entry exists only between the press and its restoration. If the end of a press is lost because the view gets disabled in between, the next press keeps the first remembered alpha, so 0.5 is never mistaken for the view's own value.

Tests should pin down the values above. For the padding: two calls with a pass after each give 64, a reset to 20 followed by another call gives 68, and a call on an attached view causes a pass without outside help. For the alpha: 0.6 returns after ACTION_UP, after ACTION_CANCEL and after a move beyond the slop, and a view that is not clickable never leaves its alpha. A click listener should still fire after a normal tap.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.core.view.WindowCompat
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
+import java.util.WeakHashMap
 
 // Kotlin forms of the app's view and size helpers in TopLevelFunctionKt, for Kotlin callers.
 
@@ -76,17 +79,49 @@
         setSpan(android.text.style.RelativeSizeSpan(scale), 0, label.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-/** Keeps the view above the navigation bar when the window draws behind it. */
+/** A view's bottom padding: [own] is without the navigation bar, [fitted] is what the view had after the last pass. */
+private class FittedPadding(val own: Int, var fitted: Int)
+
+// The keys are weak and the values hold no view, so a closed screen is not kept in memory.
+private val fittedPaddings = WeakHashMap<View, FittedPadding>()
+
+/**
+ * Keeps the view above the navigation bar when the window draws behind it. It may be called again
+ * on the same view, and also after the window's insets were delivered.
+ */
 fun View.fitNavigationBar() {
-    // The layout's padding is read once, so repeated inset passes do not add up. A 16 px padding
-    // and a 48 px bar give 64 px every time, never 112.
-    val bottom = paddingBottom
+    // A padding that is still the one set by an earlier call contains the bar already, so the own
+    // padding comes from that call. Any other value was chosen by the caller. A 16 px padding and
+    // a 48 px bar give 64 px after every pass and every call, never 112.
+    val earlier = fittedPaddings[this]
+    val bottom = if (earlier != null && earlier.fitted == paddingBottom) earlier.own else paddingBottom
+    val padding = FittedPadding(bottom, paddingBottom)
+    fittedPaddings[this] = padding
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val navigationBar = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars())
         view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom + navigationBar.bottom)
+        // Read back from the view, which may report a little more than it was given.
+        padding.fitted = view.paddingBottom
         // Returned unconsumed, so child views still receive the same insets.
         insets
     }
+    requestInsetsWhenAttached()
+}
+
+/** Asks for an inset pass now, or as soon as the view is attached; a detached view cannot reach the window. */
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        androidx.core.view.ViewCompat.requestApplyInsets(this)
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            androidx.core.view.ViewCompat.requestApplyInsets(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
 }
 
 /** Text to which more parts are appended with appendTexts. */
@@ -103,15 +138,39 @@
 
 @JvmName("scaleHeightToIntOf")
 fun scaleHeightToInt(value: Float): Int = value.scaleHeightToInt()
-/** While pressed, the view is drawn half hidden as a tap's feedback; the tap still reaches its click listener. */
+
+// The alpha each view had before simulateHidden dimmed it, kept from the press until it is restored.
+private val pressedAlphas = WeakHashMap<View, Float>()
+
+/**
+ * While pressed, the view is drawn half hidden as a tap's feedback; the tap still reaches its click listener.
+ * Afterwards the view has its own alpha again. A view that takes no clicks is not dimmed.
+ */
 fun View.simulateHidden() = setOnTouchListener { view, event ->
     when (event.actionMasked) {
-        android.view.MotionEvent.ACTION_DOWN -> view.alpha = 0.5f
-        // CANCEL restores the alpha too, for a finger that slides off or a gesture taken over by a
-        // scrolling parent.
-        android.view.MotionEvent.ACTION_UP, android.view.MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+        // A view that takes no clicks gets no events after DOWN, so nothing would end its dimming.
+        MotionEvent.ACTION_DOWN -> if (view.isClickable || view.isLongClickable) {
+            // An alpha still remembered from a press whose end never arrived is the view's own one.
+            val ownAlpha = pressedAlphas.getOrPut(view) { view.alpha }
+            view.alpha = ownAlpha * 0.5f
+        }
+        // A finger that slides off sends no CANCEL, only moves, and its release is no click.
+        MotionEvent.ACTION_MOVE -> if (!view.isTouchedBy(event)) view.restoreAlpha()
+        // CANCEL restores the alpha too, for a gesture taken over by a scrolling parent.
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.restoreAlpha()
     }
     false
+}
+
+/** Gives a view dimmed by simulateHidden its own alpha back; does nothing if it is not dimmed. */
+private fun View.restoreAlpha() {
+    pressedAlphas.remove(this)?.let { alpha = it }
+}
+
+/** Whether the finger is on the view, with the same tolerance at the edges that the system allows a click. */
+private fun View.isTouchedBy(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    return event.x >= -slop && event.x < width + slop && event.y >= -slop && event.y < height + slop
 }
 
 /** Posts [body] to [url] and hands the answer, parsed as [bean]'s class, to [onResult]; the loading dialog closes either way. */
